The verification-code input reads a `code_mode` attribute from XML but never uses it, so every code is always drawn in plain digits. That is a poor fit for screens where the code is effectively a password or PIN, because anyone looking at the screen can read it. Password mode (mode 1) should show a dot in each filled cell instead of the digit. The last typed digit should stay readable for a moment first, as standard password fields do. The mode and that brief reveal should also be switchable from code. Mode 0 must look and behave exactly as today.

The view paints everything itself. The real text is set to transparent, and onDraw draws the cell style first and then calls drawCodeText. That method loops over the typed characters up to maxLength and draws each one centred in its cell with textPaint. initAttrs reads `CodeEditText_code_mode` into codeMode, and after that nothing looks at the field again. Every layout therefore gets the same plain rendering, whatever it sets. This is a real gap rather than a cosmetic one: the attribute is already wired from XML, and a layout that asks for a different mode silently gets the default. The activity that uses this control is a password screen. It probably either wants masking already or would want it.

I am defining the mode values as 0 for plain text and 1 for password. Zero has to stay plain because it is the field's current default, and every existing layout that omits the attribute must keep drawing exactly as now. I will expose these as public constants so callers can switch modes without magic numbers. The field's comment will say what each value means. The header comment claims the view paints the typed characters one per cell, so it needs a short correction to mention the dot drawn in password mode.

For the mask itself I will reuse textPaint rather than add a new paint. It is already FILL style, carries codeContentColor, and is updated in initAttrs whenever the XML changes the content colour, so the dot automatically matches the digits it replaces. The dot radius comes from codeContentSize / 4, capped at half of codeItemWidth so it can never spill out of a narrow cell. With the default content size of 18dp that gives a 4.5dp radius. The dot is centred at getMeasuredHeight() / 2, the same vertical centre that drawCircleStyle uses, so it sits inside the circles of style 3. In that style, typed cells are filled with borderSelectColor, and the content-colour dot stays visible on top. Horizontally it uses the same charX that the digit would have used, so the layout of cells is untouched.

A mask that hides digits the moment they are typed makes it hard to notice a mistyped key. Android's own password fields show the last character briefly, and I want the same behaviour. I will track a revealIndex, which is the one cell still drawn as plain text, or -1 when everything is masked. A Runnable resets it to -1 and invalidates. I am using View.postDelayed and removeCallbacks for this rather than a Handler or a timer. Those calls are tied to the view's own message queue, need no extra objects, and work before attach because the view queues them until it is attached. The reveal time is a private constant of 1000 ms. There is no XML attribute for it, because adding one would need a new styleable entry elsewhere in the project. Callers can turn the reveal off entirely through a setter instead.

The natural place to decide about the reveal is the text watcher, because every change to the text goes through afterTextChanged. That includes the digits the keyboard types, the setText in onKeyDown for delete, and the setText("") in clearCode. I capture currentIndex before it is reassigned and pass it to a small helper. The helper always cancels any pending mask first. It then reveals the cell currentIndex - 1 only when the mode is password, revealing is enabled, and the clamped index has grown. In every other case it sets revealIndex to -1. So a deletion masks everything immediately, and clearing the code leaves nothing revealed. The invalidate that afterTextChanged already performs at its end repaints with the new state, so the helper does not need its own redraw.

Basing the decision on the clamped currentIndex and not on the raw text length matters in one case. If the text somehow grows past maxLength, currentIndex is already maxLength on both sides of the comparison. Nothing is revealed, which is right, because the extra characters are never drawn. If several characters arrive at once, for example a pasted code or an SMS autofill of "1234" into an empty field, the index jumps from 0 to 4. Only cell 3 is revealed, and the first three show dots immediately. That seems the correct reading of "last typed character".

A worked example with maxLength 4 in password mode: typing "1" then "2" gives revealIndex 0 after the first key and 1 after the second. The draw then shows a dot in cell 0 and the digit "2" in cell 1, and about a second later both cells show dots. Today the same input draws "1" and "2" plainly, forever. Pressing delete from "12" goes through onKeyDown's setText("1"). currentIndex falls from 2 to 1, the helper sets revealIndex to -1, and cell 0 shows a dot at once rather than flashing the "1". In mode 0 the helper always leaves revealIndex at -1. drawCodeText only consults revealIndex when the mode is password, so mode 0 draws exactly what it draws now.

Completion still fires from the same place. The listener receives the full code string and the keyboard is hidden. The last digit stays visible for the reveal period after completion, just as it would in a platform password field. If that is undesirable on some screen, switching the reveal off removes it. The completion listener is the only callback the password activity uses, so nothing it depends on changes.

The delayed mask must not outlive the window. I will override onDetachedFromWindow to remove the pending callback and reset revealIndex before calling super. The alternative of leaving the runnable queued is mostly harmless, but it would keep the view referenced from the queue after detach. It would also mean a view reattached before the delay ends could show a stale digit. Resetting to -1 means a returning view always comes back fully masked.

For the public API I am adding setCodeMode, getCodeMode and setRevealLastChar. setCodeMode rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide caller bugs, and the view has no third rendering to offer. Switching modes cancels any pending reveal and masks everything, then invalidates. Turning the reveal off does the same cancel-and-mask, so a digit that is currently revealed does not linger.

I considered also switching the input type to a numeric password variation in password mode, so keyboards would not learn the digits. I am leaving that out. Changing the input type at runtime swaps the transformation method, which probably re-sets the text and runs the watcher again. That could fire the completion listener a second time on an already complete code. The drawn text is transparent anyway, and the input class stays numeric.

Values read from XML are not validated the way the setter validates. A layout that sets some other number for code_mode simply gets plain text, because both the draw and the reveal helper test for equality with the password constant. That keeps inflation from crashing on a layout that was written against the attribute before it meant anything.

A test should pin down several things. Mode 0 draws the characters unchanged and never sets revealIndex. In mode 1, typing one digit reveals only that cell, and the mask returns after the delay. A multi-character insert reveals only the last cell. A deletion or clearCode leaves revealIndex at -1. setCodeMode with an unsupported value throws. Detaching the view cancels the pending mask. A check with the circle style should confirm that the dot is centred on the circle's centre.

@@ -1,7 +1,9 @@
 /*
  * A verification-code input built on an EditText: the real text is drawn transparent, and onDraw
  * paints a row of maxLength cells and the typed characters over it, one character per cell. Cell
- * size and the centring offset are worked out on each draw from the measured width. The drawn
+ * size and the centring offset are worked out on each draw from the measured width. In password
+ * mode each typed cell shows a dot instead of its character, except the last typed one, which
+ * stays readable for a short moment. The drawn
  * style is a table, separate rectangles, underlines or circles. A text watcher keeps currentIndex
  * in step with the text length, and focus changes set isCodeFocused. Together these two fields
  * decide which cells get the selected colour. The completion listener fires once the text length
@@ -34,7 +36,18 @@
 public class CodeEditText extends AppCompatEditText {
     private OnCodeInputCompletedListener codeCompletedListener; // 验证码输入完成监听器
 
-    private int codeMode = 0;                                     // 验证码模式
+    /** Plain mode: every typed character is drawn as it is. */
+    public static final int MODE_TEXT = 0;
+    /** Password mode: every typed character is drawn as a dot. */
+    public static final int MODE_PASSWORD = 1;
+    /** How long, in milliseconds, password mode keeps the last typed character readable. */
+    private static final long REVEAL_DURATION_MS = 1000L;
+
+    /**
+     * 验证码模式: MODE_TEXT draws the characters, MODE_PASSWORD draws a dot per typed character.
+     * Any other value read from XML is drawn as plain text.
+     */
+    private int codeMode = MODE_TEXT;
     private int codeStyle = 3;                                    // 验证码样式 0-表格 1-矩形 2-下划线 3-圆弧
     private int codeBgColor = Color.WHITE;                          // 验证码背景色
     private int codeItemWidth = -1;                               // 验证码条目宽度
@@ -58,6 +71,18 @@
     private int space = 0;
     private int currentIndex = 0;                                 // 当前输入光标位置
     private boolean isCodeFocused = false;                        // 获取焦点标识
+    /**
+     * Index of the cell whose character is still drawn as plain text in password mode, or -1
+     * when every typed cell is masked.
+     */
+    private int revealIndex = -1;
+    /** Whether password mode briefly shows the last typed character before masking it. */
+    private boolean revealLastChar = true;
+    /** Masks the revealed character once its display time has passed. */
+    private final Runnable hideRevealRunnable = () -> {
+        revealIndex = -1;
+        invalidate();
+    };
 
     private final GradientDrawable defaultDrawable; // 未选中状态
     private final GradientDrawable currentDrawable; // 选中状态
@@ -206,10 +231,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                int previousIndex = currentIndex;
                 // Clamped so a text longer than maxLength still leaves the index at the last
                 // position, never beyond the cells. For example, 5 characters with maxLength 4
                 // give 4.
                 currentIndex = Math.min(code.length(), maxLength);
+
+                // In password mode a newly typed character stays readable for a moment; any
+                // deletion masks every cell again at once.
+                updateReveal(previousIndex);
 
                 // 判断验证码是否输入完整
                 if (currentIndex == maxLength && codeCompletedListener != null) {
@@ -221,6 +251,23 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Decides which cell, if any, shows its character in plain text after the typed length
+     * changed. Only the last cell of a growing input is revealed; the mask returns after
+     * REVEAL_DURATION_MS.
+     *
+     * @param previousIndex 变化前的输入位置
+     */
+    private void updateReveal(int previousIndex) {
+        removeCallbacks(hideRevealRunnable);
+        if (codeMode == MODE_PASSWORD && revealLastChar && currentIndex > previousIndex) {
+            revealIndex = currentIndex - 1;
+            postDelayed(hideRevealRunnable, REVEAL_DURATION_MS);
+        } else {
+            revealIndex = -1;
+        }
     }
 
     /**
@@ -427,12 +474,21 @@
         float fontMetrics = (textPaint.descent() + textPaint.ascent()) / 2;
         float baseLine = getMeasuredHeight() / 2f - fontMetrics;
 
+        // In password mode the dot is a quarter of the text size, never wider than the cell, and
+        // centred on the same point as the circles of the circle style.
+        float maskRadius = Math.min(codeContentSize / 4f, codeItemWidth / 2f);
+        float centerY = getMeasuredHeight() / 2f;
+
         // 逐个绘制验证码字符
         for (int i = 0; i < code.length() && i < maxLength; i++) {
             char c = code.charAt(i);
             // 计算字符位置（居中）
             float charX = space + codeItemWidth * i + codeItemSpace * i + codeItemWidth / 2f;
-            canvas.drawText(String.valueOf(c), charX, baseLine, textPaint);
+            if (codeMode == MODE_PASSWORD && i != revealIndex) {
+                canvas.drawCircle(charX, centerY, maskRadius, textPaint);
+            } else {
+                canvas.drawText(String.valueOf(c), charX, baseLine, textPaint);
+            }
         }
     }
 
@@ -463,6 +519,18 @@
         // is highlighted.
         isCodeFocused = focused;
         invalidate();
+    }
+
+    /**
+     * 移除未执行的遮盖任务
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal must not outlive the window; the code is fully masked again when the
+        // view comes back.
+        removeCallbacks(hideRevealRunnable);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -510,4 +578,43 @@
         currentIndex = 0;
         invalidate();
     }
+
+    /**
+     * 设置验证码模式
+     *
+     * @param mode MODE_TEXT to draw the characters, MODE_PASSWORD to draw a dot per character
+     */
+    public void setCodeMode(int mode) {
+        if (mode != MODE_TEXT && mode != MODE_PASSWORD) {
+            throw new IllegalArgumentException("Unsupported code mode: " + mode);
+        }
+        codeMode = mode;
+        // Switching modes never leaves a character revealed.
+        removeCallbacks(hideRevealRunnable);
+        revealIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 获取验证码模式
+     *
+     * @return the current mode, as set from XML or by setCodeMode
+     */
+    public int getCodeMode() {
+        return codeMode;
+    }
+
+    /**
+     * 设置密文模式下是否短暂显示最后输入的字符
+     *
+     * @param reveal true to show the last typed character for a moment, false to mask it at once
+     */
+    public void setRevealLastChar(boolean reveal) {
+        revealLastChar = reveal;
+        if (!reveal) {
+            removeCallbacks(hideRevealRunnable);
+            revealIndex = -1;
+            invalidate();
+        }
+    }
 }
